A border element can take its color from the document theme, with a shade or tint that darkens or lightens it. Today these settings are only stored as raw bytes, so each caller has to work out the final color itself. Let a caller pass in the theme's base RGB color and get back the color adjusted by the element's shade and tint. Hue and HSL saturation should be kept, up to rounding. If both are present, shade applies first. Without a theme color, or without shade and tint, the color should come back unchanged. Existing fields and parsing stay as they are.

The class reads a shade and a tint for the theme color and keeps each one as a byte array. startElement passes the themeShade text through parseHexOrNull and stores the result, and that is where the work stops. Nothing in the stored form says what the byte means, and nothing combines it with a color. A caller holding the theme's base color therefore has half an answer, and has to know the WordprocessingML rule to finish it.

The rule belongs here, because this class owns the two values and knows they qualify themeColor. As far as callers go, applyStyle in ShapeStyle2 takes its color index from attr.color and does not consult the theme fields. I leave that path alone. What I add is a method that takes the theme's base RGB and returns the adjusted one, so a caller that does have a theme at hand can use it.

The base color has to come in as an argument. This object holds a ThemeColor, which names a slot in the theme, and the RGB behind that slot lives in the document's theme. Looking it up from here would tie an attribute holder to the whole document. An int with red, green and blue in its three lower bytes is the smallest thing that works, and I carry the top byte through untouched so that an alpha value survives.

For the arithmetic, the tempting shortcut is to scale each channel toward black for shade and toward white for tint. That changes the HSL saturation for many colors: darkening a light color that way washes it out, and lightening a dark one does the same. The format describes shade and tint as operations on HSL lightness. Shade multiplies lightness by a fraction, and tint multiplies it by a fraction and then adds one minus that fraction. I follow that.

A full conversion to HSL and back is not needed. With hue and saturation fixed, each channel's distance from the lightness is proportional to one minus the absolute value of twice the lightness minus one. So I compute the old and new lightness, take the ratio of those two ranges, and move each channel accordingly. Black and white have an old range of zero, which would mean dividing by zero, but their channels all sit exactly on the lightness, so a ratio of zero is correct for them.

Take a base of 0xFFFFFF with a theme color set and a themeShade of D9. Today the object ends up holding one byte, which Java reads as -39, and the caller still has white. With the new method the byte is masked to 217, the lightness goes from 1 to 217/255, and the result is 0xD9D9D9. The mask matters: without it, any value from 80 upward would become a negative fraction.

A colored example exercises the ratio. For 0x4F81BD with a shade of BF, the lightness is 268/510, about 0.525, and it drops to about 0.394. The range ratio is about 0.829, and the channels come out as 55, 96 and 146, which is 0x376092. For tint, black with a value of 80 gives a lightness of 127/255 and so 0x7F7F7F. Results are rounded to the nearest integer, so another implementation that truncates may differ by one in a channel.

Several cases should leave the color exactly as given. If themeColor is null, shade and tint have nothing to qualify, so the input is returned. A missing shade or tint counts as a fraction of 1, and so does a null from parseHexOrNull, which its name suggests for text it cannot read. An empty array is treated the same way. If both fractions are 1, I return early, so no floating point step can disturb the value. When both are present, shade goes first and tint second; the order has to be fixed somewhere, so the method's comment states it.

I considered turning the bytes into numeric fields inside the setters. The arrays are public fields, though, so code can assign them directly and a cached number would go stale. Computing on demand avoids that and keeps the fields' type and meaning for anyone reading them now. Parsing does not change at all; only the comments around the fields and the shade attribute need to mention where the bytes are interpreted.

A test should pin the three colors above, plus the unchanged result when themeColor is null while a shade is set. It should also check that FF for both values returns the input, that the top byte survives an adjustment, and that shade and tint together follow the stated order. For that last case, white with a shade of 00 and a tint of 80 works well: shade first gives 0x7F7F7F, while tint first would give black.

@@ -2,7 +2,8 @@
  * Holds one WordprocessingML element's formatting attributes: style value, size, spacing, shadow
  * and frame flags, color, and theme color with its shade and tint. startElement reads each
  * attribute from the SAX attributes and stores it through the setters, then calls the base class
- * last, so every field is set before the base handler runs.
+ * last, so every field is set before the base handler runs. resolveThemeColor applies the stored
+ * shade and tint to a base color taken from the document theme.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public BigInteger space;
     public BigInteger size;
     public ThemeColor themeColor;
+    /**
+     * Shade and tint qualify themeColor only. The first byte, read as unsigned, is a fraction of
+     * 255; FF leaves the color as it is.
+     */
     public byte[] themeShade;
     public byte[] themeTint;
     /**
@@ -65,6 +70,35 @@
         this.themeTint = themeTint;
     }
 
+    /**
+     * Applies the shade, then the tint, to the theme's base color. Both change the HSL lightness
+     * and keep hue and saturation. The color holds its channels in the three lower bytes; the top
+     * byte is passed through. Without a theme color the argument is returned unchanged.
+     */
+    public int resolveThemeColor(int themeRgb) {
+        double shade = toFraction(themeShade);
+        double tint = toFraction(themeTint);
+        if (themeColor == null || (shade == 1.0 && tint == 1.0)) {
+            return themeRgb;
+        }
+        int red = (themeRgb >> 16) & 0xFF;
+        int green = (themeRgb >> 8) & 0xFF;
+        int blue = themeRgb & 0xFF;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        double lightness = (max + min) / 510.0;
+        double target = lightness * shade * tint + (1.0 - tint);
+        // With fixed saturation, the distance of a channel from the lightness scales with this
+        // range. It is zero only for black and white, whose channels equal the lightness.
+        double oldRange = 1.0 - Math.abs(2.0 * lightness - 1.0);
+        double newRange = 1.0 - Math.abs(2.0 * target - 1.0);
+        double scale = oldRange == 0.0 ? 0.0 : newRange / oldRange;
+        return (themeRgb & 0xFF000000)
+                | (moveChannel(red, lightness, target, scale) << 16)
+                | (moveChannel(green, lightness, target, scale) << 8)
+                | moveChannel(blue, lightness, target, scale);
+    }
+
     public RunProperties(int elementType, int tag) {
         super(elementType, tag);
     }
@@ -107,7 +141,8 @@
         }
         attributeValue = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade");
         if (attributeValue != null) {
-            // Shade and tint are kept as byte arrays from parseHexOrNull rather than as numbers.
+            // Shade and tint are kept as byte arrays from parseHexOrNull rather than as numbers;
+            // resolveThemeColor reads them as fractions.
             setThemeShade(parseHexOrNull(attributeValue));
         }
         attributeValue = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint");
@@ -120,4 +155,17 @@
         }
         super.startElement(uri, localName, qName, attrs);
     }
+
+    // A missing or empty value counts as 1, which changes nothing.
+    private static double toFraction(byte[] value) {
+        if (value == null || value.length == 0) {
+            return 1.0;
+        }
+        return (value[0] & 0xFF) / 255.0;
+    }
+
+    private static int moveChannel(int channel, double lightness, double target, double scale) {
+        double moved = target + (channel / 255.0 - lightness) * scale;
+        return (int) Math.max(0L, Math.min(255L, Math.round(moved * 255.0)));
+    }
 }
